Text stamped on photos gets cut off. A long address in the watermark, or a long caption written in the lower left corner, runs past the right edge of the picture and the end is lost, although the stamp is there to record it. Line breaks in the text are ignored too, so several pieces of information end up on one row. Stamped text should stay inside the photo's width, with the same margin right as left, continuing on further rows and starting a new row at each line break. Text that already fits between those margins should look as it does now.

Both ways of stamping text end in a single `canvas.drawText` call per string. In `addWaterMark` each non-empty entry of the `lines` array is drawn at `x`, `y` and then `y` moves up by `textSize * 1.3f`. In `createPicWithText` the whole text is drawn once near the bottom left corner. `Canvas.drawText` puts everything on one row and clips whatever falls outside the bitmap, so nothing in these lines keeps a string within the picture.

The text size follows the photo's width: it is one thirtieth of the width, with a floor of 16 px. That means a larger photo gives no extra room. For any picture wide enough to be above the floor, roughly thirty full-width characters reach from edge to edge, and an address can easily be longer than that.

Take a photo 1200 px wide and 900 px high. The text size is 40 px, the left margin `x` is 20 px and the first baseline is 880. An address of 40 full-width characters, each about 40 px wide, needs about 1600 px. It starts at 20 and would end at about 1620, so today only some 29 characters are readable and the last ten or so are gone. The full string is no longer recoverable from the picture once that is saved.

With wrapping, the width available is 1200 minus twice 20, that is 1160 px. The first row takes 29 characters and the second the remaining 11. If plate number, coordinates, address, date and time are all present, the plate number stays at 880 and the coordinates at 828. The address then takes 776 for its second row and 724 for its first, the date moves to 672 and the time to 620. Today the address sits at 776, the date at 724 and the time at 672, so the only shift is that the lines above the address make room for it.

The drawing goes from the bottom up, and that decides how the rows must be placed. If I simply drew the wrapped rows in reading order while `y` decreases, the address would read upside down, second half above the first. So the rows of one string have to be drawn last to first. The small helper `drawWrapped` does that and returns the baseline above the topmost row, which the loop takes over as its new `y`. A string that fits gives one row at the same position and the same step of 1.3 text heights as before.

Line breaks are the other half of the problem. `drawText` does not interpret a newline, so a text of two lines comes out on one row. The callers of `createPicWithText` pass the result of a `StringBuilder`, so such a text is probably put together from several pieces, and it is the most likely one to be both long and multi-line. For a decoded picture of 1200 by 900 and the text "A", newline, "B", the present call draws both on baseline 880. The new lines put "B" at 880 and "A" at 828.

I considered shrinking the text until the longest string fits. It would be less code, but a long address would make its own row too small to read, or all rows if the size stays common. It would also change the look of lines that have no problem. Shortening with an ellipsis is worse, because it loses the very information the stamp exists to keep. Android's `StaticLayout` can wrap as well, but it lays text out from the top and wants a `TextPaint`, whereas both methods here work upwards from a bottom baseline with a plain `Paint`. `Paint.breakText` measures with the same paint that draws, so it fits the present code most closely.

Where to break needs some care. Chinese text usually has no spaces, so breaking after any character must be possible. Text with spaces looks poor when a word is cut in half, so I prefer the last space that still lets the row fit. The search starts at the index just past the fitting part, because a space there means the row ends exactly at a word. If the only spaces found are leading ones, using them would produce an empty row, so in that case the break falls between characters instead.

The loop must always make progress. `breakText` can return 0 when even the first character is wider than the room, which happens on a very narrow picture: at 16 px wide the text size is 16, the margins take 8 on each side and nothing remains. I therefore take at least one code point per row, counted with `Character.charCount` so that a surrogate pair is not torn apart. Below 16 px the room would be negative, so it is held at 0. Such pictures are not realistic photos, but a stamping method must not hang on them.

Empty input should keep its meaning. `addWaterMark` still skips null and empty entries before anything is drawn, so they leave no gap. In `createPicWithText` a null text is still turned into an empty string, which now yields no rows, and the returned picture is an unmarked copy just as when an empty string is drawn. Blank lines inside a text also yield no row, in keeping with the rule that skipped lines leave no gap.

One visible difference concerns text that ends between the right margin and the right edge. Today a string 1170 px wide on the 1200 px photo is drawn whole and stops 10 px before the edge. It will now wrap, because it exceeds 1160. I accept that, since equal margins are a clear rule and text touching the edge is hard to read. Anything of 1160 px or less is one row and stays where it is.

Very long text can still climb high. On the 900 px photo with 52 px steps there is room for about 17 rows, and an extreme text would run off the top or meet the watermark picture in the top right corner. I leave that alone: it needs far more text than a set of address and date lines, and any limit would again mean dropping content. The watermark's position does not change, because it keeps using `x`.

The signatures of both methods stay as they are, so every caller compiles and simply gets a better picture. The comments need attention, though. `x` is now also the right margin, the Javadoc of both methods should say that text wraps, and the note about moving up after each drawn line belongs with the code that does the moving.

A test needs a real `Paint` and `Bitmap`, so it should run on a device or with native graphics. It should stamp a long address on a plain 1200 by 900 bitmap and check that the right margin strip stays untouched apart from a pixel or so of shadow, while a second row appears above the first baseline. Further cases worth pinning are a short line giving the same pixels as a single `drawText` at that baseline, two lines separated by a newline appearing in reading order, a long word without spaces, null text, and a bitmap only a few pixels wide returning at all.

@@ -28,7 +28,9 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -214,8 +216,57 @@
     }
 
     /**
+     * Splits the text into rows no wider than maxWidth when drawn with the paint. Every line break
+     * in the text starts a new row, and blank lines give no row. E.g. with 40 px text and 1160 px
+     * of room, 40 full-width characters become rows of 29 and 11.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> rows = new ArrayList<>();
+        for (String part : text.split("\\r?\\n")) {
+            String rest = part;
+            while (rest.length() > 0) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count < rest.length()) {
+                    // A space at index count itself is fine too: the row then ends right before it.
+                    int space = rest.lastIndexOf(' ', count);
+                    if (space > 0 && rest.substring(0, space).trim().length() > 0) {
+                        count = space;
+                    } else {
+                        // Without a usable space, e.g. in Chinese text, the row ends between two
+                        // characters. At least one is taken even when none fits, or the loop would
+                        // never end.
+                        count = Math.max(count, Character.charCount(rest.codePointAt(0)));
+                    }
+                }
+                rows.add(rest.substring(0, count));
+                // The space at the break is dropped so the next row starts at the margin.
+                rest = rest.substring(count).trim();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Draws the text with its last row on the baseline y and the rows before it above, keeping the
+     * margin x on the left and on the right. Returns the baseline for the next text further up.
+     */
+    private static float drawWrapped(Canvas canvas, Paint paint, String text, float x, float y) {
+        // On a tiny picture the margins can take more than the whole width.
+        float maxWidth = Math.max(0f, canvas.getWidth() - 2 * x);
+        List<String> rows = wrapText(text, paint, maxWidth);
+        // From the last row to the first, because y moves up the picture.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            canvas.drawText(rows.get(i), x, y, paint);
+            // Moves up by 1.3 text heights only after a row was drawn.
+            y -= paint.getTextSize() * 1.3f;
+        }
+        return y;
+    }
+
+    /**
      * Stamps time, date, address, coordinates and plate number (each line that is not empty) and the
-     * watermark picture onto a copy of the photo, and returns that copy.
+     * watermark picture onto a copy of the photo, and returns that copy. A line too long for the
+     * photo's width continues on further rows.
      */
     public static Bitmap addWaterMark(Bitmap source, String time, String date, String address, String coordinate,
                                       String plateNum, Bitmap waterMark) {
@@ -233,7 +284,7 @@
         // gets 40 px text.
         float textSize = Math.max(16f, result.getWidth() / 30f);
         paint.setTextSize(textSize);
-        // The left margin and the bottom baseline are half a text height; x is reused as the
+        // The side margins and the bottom baseline are half a text height; x is reused as the
         // watermark margin.
         float x = textSize / 2;
         float y = result.getHeight() - textSize / 2;
@@ -242,10 +293,9 @@
         String[] lines = {plateNum, coordinate, address, date, time};
         for (String line : lines) {
             if (line != null && line.length() > 0) {
-                canvas.drawText(line, x, y, paint);
-                // Moves up by 1.3 line heights only after a line was drawn, so skipped lines leave
-                // no gap.
-                y -= textSize * 1.3f;
+                // A long line takes several rows, and y ends up above all of them; skipped lines
+                // leave no gap.
+                y = drawWrapped(canvas, paint, line, x, y);
             }
         }
         if (waterMark != null) {
@@ -272,7 +322,8 @@
     }
 
     /**
-     * Decodes the photo file and writes the text in its lower left corner.
+     * Decodes the photo file and writes the text in its lower left corner. Long text and text with
+     * line breaks takes several rows, the last one at the bottom.
      */
     public static Bitmap createPicWithText(String path, String text) {
         // With limits of 1536x1152, the decoded picture stays under twice those sizes, as worked
@@ -289,8 +340,8 @@
         paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
         float textSize = Math.max(16f, result.getWidth() / 30f);
         paint.setTextSize(textSize);
-        // A null text draws an empty string instead of throwing.
-        canvas.drawText(text == null ? "" : text, textSize / 2, result.getHeight() - textSize / 2, paint);
+        // A null text counts as empty and draws nothing instead of throwing.
+        drawWrapped(canvas, paint, text == null ? "" : text, textSize / 2, result.getHeight() - textSize / 2);
         return result;
     }
 
